When the Add Yours sticker switches to another recommended topic, the first switch can land on the topic it already has, so nothing seems to happen. Each switch should bring a topic with different text whenever the recommended list contains one.

For a non-empty recommended list, the branch picks an index in one of two ways. While `selectedIndex` is below 0 it takes a random index over the whole list, and afterwards it takes `(vm.selectedIndex + 1) % topics.size`. Neither path looks at the text the sticker model already holds in `topicText`. That text is probably what the user has in front of them, so a random pick that hits the same topic makes the animation run for no apparent change. The cycling path has the same gap when two neighbouring topics share a text, or when the list has changed since the last pick.

I keep both ways of choosing, but treat their result as a starting position. From there I walk forward with wrap-around and take the first topic whose text differs from `topicText`. Filtering the list before the random pick would keep the odds even, but it would cover only the first run and would need its indices mapped back to the full list. The walk serves both paths. Its cost is a slight bias on the first run towards the topic after the current one, which I accept.

Take topics with texts A, B and C, a `selectedIndex` of -1 and a `topicText` of B. If the random pick is 1, the present lines store 1 and choose B again; the new lines start at 1, skip B and store 2, which is C. With `selectedIndex` at 2 and C as the current text, both give (2 + 1) % 3 = 0, so ordinary cycling keeps its order.

If every topic has the current text, including a list of one, the walk finds nothing and the starting index is used as today. A missing text counts as empty on both sides, so a topic without text is passed over when the model has none either. A test should pin down the skip, the wrap from the last index to 0, the single-topic list and the unchanged cycle for distinct texts.

@@ -94,14 +94,16 @@
                 val topics = if (list == null || list.isEmpty()) null else list
                 if (topics != null) {
                     val vm = target as HotTopicViewModel
-                    // On the first run (selectedIndex < 0), a random valid index is picked. After
+                    // On the first run (selectedIndex < 0), the start is a random valid index. After
                     // that, topics cycle in order and wrap: with 3 topics and selectedIndex 2, the
-                    // next index is (2 + 1) % 3 = 0.
-                    val index = if (vm.selectedIndex < 0) {
+                    // start is (2 + 1) % 3 = 0.
+                    val start = if (vm.selectedIndex < 0) {
                         RangeUtils.randomIn(RandomSource.Default, CollectionUtils.indicesOf(topics))
                     } else {
                         (vm.selectedIndex + 1) % topics.size
                     }
+                    // A topic the sticker already has is passed over.
+                    val index = indexOfDifferentTopic(topics, start, vm.modelSource.state.topicText)
                     // The chosen index is stored before use, so the next run advances from it.
                     vm.selectedIndex = index
                     val next = ListProtector.get(topics, index) as AddYoursStickerTopicRepoApi.AddYoursSuggestTopic
@@ -158,6 +160,17 @@
         }
     }
 
+    // Walks forward from start, wrapping, to the first topic whose text is not currentText. Gives
+    // start itself when every topic has that text.
+    private fun indexOfDifferentTopic(topics: List<*>, start: Int, currentText: String?): Int {
+        for (offset in topics.indices) {
+            val index = (start + offset) % topics.size
+            val topic = ListProtector.get(topics, index) as AddYoursStickerTopicRepoApi.AddYoursSuggestTopic
+            if (topic.text.orEmpty() != currentText.orEmpty()) return index
+        }
+        return start
+    }
+
     /**
      * Many branches here restore a view or clear state that the animation left behind.
      */
